The player changes its window, position and error state only inside its seek handling, and nothing outside can find out that it happened. Anything that mirrors the player (a UI, a session, a dispatcher) has to poll the public fields and guess whether a jump or an error stop took place. We want code on the application Looper to be able to register for seeks. It should hear the old and new window and position, and whether the window restarted as a repeat. It should also hear once when a seek to window -1 stops playback with an error.

Today `seekInternal` is the one place where the player's navigation state moves. It checks the thread, sets `stoppedWithError` from `windowIndex == -1` and returns early in that case. Otherwise it overwrites `currentWindowIndex`, `contentPositionMs` (0 when the position is `Units.TIME_UNSET`) and `repeatedWindow`. The old window and position are simply lost, and no one is told. The only way to learn of a seek is to read the public fields before and after and compare them, and only the caller that issued the command knows when to do that.

That is a real gap for a player. A position discontinuity is exactly what observers need to react to: a progress bar has to jump, and a session has to republish its position. An error stop is worse, because it leaves the position where it was, so comparing positions would not even reveal it. The dispatch layer casts the player to `PlayerImpl` and probably wants to mirror this state. Today it has nothing to hook into.

I want a small observer mechanism on the player itself: a nested `Listener` interface with two callbacks, a list of listeners, and `addListener` / `removeListener`. `seekInternal` then tells the listeners after it has changed the state. I keep it inside the player rather than in the commands base class because the state that changes lives here, and the commands already funnel into `seekInternal`. Every seek path therefore reaches the listeners without the commands having to know about them.

I considered a single callback carrying a flag for the error case. The two events carry different data, though. A discontinuity has an old and new window, an old and new position, and the repeat flag. An error stop has nothing, since the method leaves the position alone. Two methods keep each call honest, and a listener does not have to decode which case it got.

The discontinuity callback passes the old window index and old content position, captured before the fields are overwritten. It also passes the new ones read back from the fields after the update, so the `TIME_UNSET` to 0 mapping is already applied, along with `repeatCurrent`. I report the content position, not `getCurrentPosition()`. The seek only ever writes `contentPositionMs`, and an ad position would describe a different timeline position. Whether a seek should also leave an ad is a separate question that this method does not address today, and I leave it alone.

For the error case, I only want to tell listeners on the transition into the error state. `seekInternal` recomputes `stoppedWithError` on every call, so two seeks to -1 in a row would otherwise announce the same stop twice. I keep the previous value in a local, and notify only when it was false and is now true. Any other seek clears the flag exactly as today and produces an ordinary discontinuity. That is how an observer learns that playback left the error state.

Notification happens after all fields are written. A listener that reads `currentWindowIndex`, `contentPositionMs` or `repeatedWindow` from inside the callback then sees the new state, consistent with the arguments. I iterate over a copy of the list so a listener may remove itself, or add another, during the callback without a concurrent modification failure. Listeners added during a dispatch are told from the next seek on.

`addListener` and `removeListener` both call `verifyApplicationThread()`, like `currentTracks()`, `playbackState()` and `playWhenReady()`. The list is then only touched on the application Looper and needs no locking. Adding the same listener twice is ignored, so a listener never hears one seek twice. Removing one that was never added does nothing. The list is private, so no caller can bypass these rules.

Nothing callers rely on changes. The public fields, their meanings and `seekInternal`'s effects on them stay as they are. The early return for window -1 still leaves the position untouched, and tests that set fields directly and then check them still pass. With no listeners registered, the only extra work is three locals and an empty loop over a copy of the list. The `java.util.List` import is needed for the field type. `ArrayList` is already imported. The class comment and the `seekInternal` comment get a sentence each, so they describe the notification.

As an example, take a player at window 0 with `contentPositionMs` 1000, and call `seekInternal(2, Units.TIME_UNSET, false)`. Today the fields become window 2 and position 0, and that is all. With the change the fields end up the same, and each listener receives `onPositionDiscontinuity(0, 1000, 2, 0, false)`. Now call `seekInternal(-1, 0, false)` twice. Today `stoppedWithError` is true after both calls and the position stays 0. With the change the first call fires `onStoppedWithError()` once and the second is silent. A following `seekInternal(2, 500, true)` clears the flag as before and reports `(2, 0, 2, 500, true)`.

A test should pin down several things. One is the argument values for a normal seek, including the unset position becoming 0. Another is that a repeat seek passes `true`, and that a second error seek in a row fires nothing. Recovery from the error state should report a discontinuity. The fields should already hold the new values inside the callback. A listener removing itself mid-dispatch should not break the loop, and a duplicate add should give one callback. Tests of this kind construct the player on the main Looper, so the thread check passes in them as it does today.

A removed listener should hear nothing more, and add and remove from another thread should throw the same `IllegalStateException` as `currentTracks()` and the other checked accessors. Those are worth a case each. The existing assertions on `contentPositionMs`, `stoppedWithError` and `repeatedWindow` stay valid unchanged.

@@ -5,6 +5,7 @@
 import app.events.tasks.PlainCommands;
 import common.Units;
 import java.util.ArrayList;
+import java.util.List;
 import media.Player;
 import media.Timeline;
 import media.Tracks;
@@ -14,8 +15,22 @@
 
 /**
  * The player: its state, read by the player commands, is used on its application Looper only.
+ * Listeners added there are told there of each seek.
  */
 public class PlayerImpl extends PlainCommands implements Player {
+    /** Told on the application Looper of the changes a seek makes. */
+    public interface Listener {
+        /**
+         * The position jumped: from the window and content position (ms) before the seek to those
+         * after it; repeatCurrent tells whether the window restarted as a repeat of itself.
+         */
+        void onPositionDiscontinuity(int oldWindowIndex, long oldPositionMs, int newWindowIndex,
+                long newPositionMs, boolean repeatCurrent);
+
+        /** A seek to window -1 stopped playback with an error; told once until another seek. */
+        void onStoppedWithError();
+    }
+
     public final Looper applicationLooper;
     public final Commands availableCommands = new Commands();
     /** Scratch period for lookups. */
@@ -37,6 +52,8 @@
     public Tracks tracks = new Tracks(new ArrayList<>());
     /** Set by a seek to window -1: playback stopped with an error. */
     public boolean stoppedWithError;
+    /** Told of each seek, in the order they were added. */
+    private final List<Listener> listeners = new ArrayList<>();
 
     public PlayerImpl(Looper applicationLooper) {
         // Types 3 and 7 hold other roles' state; the player needs the scratch window.
@@ -48,6 +65,20 @@
         if (Looper.myLooper() != applicationLooper) {
             throw new IllegalStateException("Player is accessed on the wrong thread");
         }
+    }
+
+    /** Adds a listener to tell of seeks; adding one already added does nothing. */
+    public void addListener(Listener listener) {
+        verifyApplicationThread();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; one not added is ignored. */
+    public void removeListener(Listener listener) {
+        verifyApplicationThread();
+        listeners.remove(listener);
     }
 
     public Tracks currentTracks() {
@@ -88,17 +119,39 @@
 
     /**
      * Moves to the window at the position (ms; the unset time is the window's start); window -1
-     * stops playback with an error and leaves the position.
+     * stops playback with an error and leaves the position. Listeners are told once the state has
+     * changed: of the stop when it first happens, else of the old and new window and position.
      */
     @Override
     public void seekInternal(int windowIndex, long positionMs, boolean repeatCurrent) {
         verifyApplicationThread();
+        boolean wasStoppedWithError = stoppedWithError;
         stoppedWithError = windowIndex == -1;
         if (stoppedWithError) {
+            if (!wasStoppedWithError) {
+                notifyStoppedWithError();
+            }
             return;
         }
+        int oldWindowIndex = currentWindowIndex;
+        long oldPositionMs = contentPositionMs;
         currentWindowIndex = windowIndex;
         contentPositionMs = positionMs == Units.TIME_UNSET ? 0 : positionMs;
         repeatedWindow = repeatCurrent;
+        notifyPositionDiscontinuity(oldWindowIndex, oldPositionMs, repeatCurrent);
+    }
+
+    private void notifyPositionDiscontinuity(int oldWindowIndex, long oldPositionMs, boolean repeatCurrent) {
+        // A copy, so a listener may add or remove listeners while it is told.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onPositionDiscontinuity(oldWindowIndex, oldPositionMs, currentWindowIndex,
+                    contentPositionMs, repeatCurrent);
+        }
+    }
+
+    private void notifyStoppedWithError() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onStoppedWithError();
+        }
     }
 }
